When the server offers a hot patch whose downloaded file never matches the size or md5 it announces, the helper deletes the file and gives up for that run. On the next process start it downloads the same patch again and fails again. A single broken patch entry can therefore cost a full download on every launch, for as long as the server keeps offering it.

After a few failed verifications of the same hot version, the app should stop downloading it. A newer hot version from the server should still be tried normally.

Today the check runs once per process. It asks the update server for a patch and filters the answer through isApplicable. It then downloads the file into app storage and compares the file's length with patch.fileSize and its md5 with patch.md5. If either test fails, the code logs "downloaded patch does not match its size or md5", deletes the file and returns. Nothing about that failure is remembered. The only persisted state is PREF_HOT_VERSION, which is written only after a successful hand-off to TinkerInstaller. A patch that never verifies therefore never moves PREF_HOT_VERSION, and isApplicable accepts it again on every later start.

The cause is that the file only remembers successes. A mismatch is not a network hiccup. It means the server describes a file that differs from the file it serves, for example a wrong md5 or a stale size, and that will probably stay wrong until someone republishes the patch. Meanwhile every launch of every affected install pays for the full download. checkForHotPatch is called from the browser activity helper, so this happens on ordinary app starts.

Take an example. The applied hot version is 4, and the server offers hotVersionCode "5" with a versionNameList that contains the running version name, but with an md5 that does not match the served bytes. Under the present lines, isApplicable returns true because 5 > 4. The file is downloaded, fails the md5 test, is deleted, and the check returns. Every later start repeats exactly that sequence, forever.

I want a small, persistent failure record per hot version. It stores the hot version that last failed verification and how many times it failed in a row. Before downloading, the check looks at the record. If the record is for the same hot version and the count has reached a limit of three, the check logs and returns without touching the network for the file. With the example above, the first three starts download and fail, which leaves counts 1, 2 and 3. From the fourth start on, the check stops right after isApplicable.

Why store the hot version together with the count instead of a bare counter? The give-up must apply only to the broken patch. If the server fixes the problem by publishing hot version 6, the stored record still says 5, the versions differ, and 6 is downloaded normally. Keeping the version in the record gives that reset for free. No cleanup is needed when the server moves on. Storing both values as ints also lets me use PreferenceUtils.getInt and putInt exactly as the file already does for PREF_HOT_VERSION. The existing key and its meaning stay untouched, and only two new keys appear.

Another option the code seems to offer is to remember the failure by raising PREF_HOT_VERSION to the broken version, which would make isApplicable reject it. That would be wrong. PREF_HOT_VERSION means "handed to the loader". Overloading it would tell later logic a patch was applied when it was not, and it would also block a re-upload of the same hot version once it is fixed. A separate record keeps the two meanings apart.

I also considered counting every unsuccessful download, including the case where download returns false after a non-successful response. I leave that out. A failed HTTP status or a thrown exception is far more likely to be transient: the server is down, the network drops, the user goes offline. Giving up on a good patch for such reasons would be worse than a wasted download. Only the size or md5 mismatch gets counted, because it is the one outcome that says the patch itself is bad. Exceptions still propagate to checkForHotPatch and are only logged, as before.

The decision itself goes into a package-private static method that takes the stored failed hot version, the stored count and the offered hot version. It answers true only when the versions are equal and the count is at least three. Keeping it pure, like isApplicable, makes it testable without preferences. Counting goes into a private method that reads the record. It increments the count when the stored version matches and starts at 1 otherwise, then writes both values back. When the count reaches the limit, it logs once that the hot version is no longer downloaded. The existing mismatch log message stays as it is.

The order of the two writes matters if the process dies between them. If the version were written first and the count second, a crash in between could pair a new version with an old count of 3. A fresh patch would then be skipped without ever being tried. Writing the count first means the worst crash leaves the old version with a small count, which is harmless. So the count goes first.

The hot version used by the new logic is parseInt(patch.hotVersionCode), computed once after isApplicable. At that point it is always positive, because isApplicable requires it to be strictly greater than the applied version, which defaults to 0. The default 0 of the stored failed version therefore never matches a real offer. On a fresh install nothing is skipped. The final save of PREF_HOT_VERSION can reuse that local, which still writes the same value as before. After a successful hand-off I clear the failure count, so a record left over from earlier failed attempts at this hot version does not stay around. It could not block anything anyway, since the version is now applied.

Around the code, the file-level comment and the class javadoc describe the run-once, save-after-hand-off behaviour. Both need a sentence about the give-up, or they would give an incomplete picture. The comment above the size and md5 test says that on a mismatch the file is deleted and not handed on. It should now also say that the failure is counted. The comment on sChecked stays true: a failed check is still not retried within the process, and the new record only affects later processes.

Nothing a caller sees changes. checkForHotPatch keeps its signature and still runs at most once per process on a worker thread. The query parameters sent to the server and the Bundle handed to the loader are unchanged, and so are the existing preference key and its format.

A test should pin down the pure decision. hasGivenUp(5, 3, 5) is true, and so are higher counts. hasGivenUp(5, 2, 5) is false. hasGivenUp(5, 3, 6) is false, which covers a newer version starting clean. hasGivenUp(0, 0, 5) is false, which covers a fresh install. With preferences available, a test could also check that three mismatches on the same hot version leave a count of 3, and that a mismatch on a different version resets the count to 1.

@@ -4,7 +4,9 @@
  * version code, version name and channel, filters the answer through isApplicable, downloads the
  * file into app storage, verifies size and md5, then passes it on in a Bundle. The applied hot
  * version is saved only after that hand-off, so later runs skip patches whose hot version is not
- * above it. Any exception ends the check and is only logged.
+ * above it. A downloaded file that fails the size or md5 test is counted against its hot version;
+ * after three such failures in a row later runs no longer download that hot version, while a newer
+ * one from the server is tried as usual. Any exception ends the check and is only logged.
  */
 package com.veltetor.update;
 
@@ -37,7 +39,8 @@
 
 /**
  * Asks the update server for a hot patch of the running version and hands a downloaded, verified
- * patch to the patch loader. Runs at most once per process, on a worker thread.
+ * patch to the patch loader. Runs at most once per process, on a worker thread. A hot version whose
+ * download keeps failing verification is no longer downloaded after MAX_VERIFY_FAILURES attempts.
  */
 public class HotPatchHelper {
 
@@ -48,6 +51,12 @@
     /** Hot version code of the last patch handed to the loader. */
     static final String PREF_HOT_VERSION = "hot_patch_version_code";
     static final String PATCH_FILE_NAME = "hot_patch.apk";
+    /** Hot version code of the patch whose download last failed the size or md5 test. */
+    static final String PREF_FAILED_HOT_VERSION = "hot_patch_failed_version_code";
+    /** Failed size or md5 tests in a row recorded for the hot version in PREF_FAILED_HOT_VERSION. */
+    static final String PREF_FAILED_COUNT = "hot_patch_failed_count";
+    /** Failed size or md5 tests after which a hot version is no longer downloaded. */
+    static final int MAX_VERIFY_FAILURES = 3;
 
     private static final int STAT_OK = 1;
     /** Full patch, as in TinkerManager. */
@@ -112,17 +121,27 @@
                 PreferenceUtils.getInt(application, PREF_HOT_VERSION, 0))) {
             return;
         }
+        // Positive here, since isApplicable requires it to be above the applied hot version.
+        int hotVersion = parseInt(patch.hotVersionCode);
+        // A hot version that already failed verification MAX_VERIFY_FAILURES times is skipped
+        // before the download, so a broken patch does not cost a full download on every start.
+        if (hasGivenUp(PreferenceUtils.getInt(application, PREF_FAILED_HOT_VERSION, 0),
+                PreferenceUtils.getInt(application, PREF_FAILED_COUNT, 0), hotVersion)) {
+            Log.w(TAG, "skipping hot version " + hotVersion + " after repeated verification failures");
+            return;
+        }
         File file = new File(application.getFilesDir(), PATCH_FILE_NAME);
         if (!download(client, patch.url, file)) {
             return;
         }
         // Each test is skipped when the server leaves it out: a fileSize of 0 or less disables the
-        // length test, an empty md5 the hash test. On a mismatch the file is deleted and not
-        // handed on.
+        // length test, an empty md5 the hash test. On a mismatch the file is deleted, not handed
+        // on, and the failure is counted against the hot version.
         if ((patch.fileSize > 0 && file.length() != patch.fileSize)
                 || (!TextUtils.isEmpty(patch.md5) && !patch.md5.equalsIgnoreCase(FileMd5Util.getFileMd5(file)))) {
             Log.w(TAG, "downloaded patch does not match its size or md5");
             file.delete();
+            recordVerifyFailure(application, hotVersion);
             return;
         }
         // The md5 passed on is computed from the file itself, so it is set even when the server
@@ -137,7 +156,9 @@
         TinkerInstaller.onReceiveUpgradePatch(appToTinker);
         // Saved only after the hand-off returned without throwing; a hotVersionCode that fails to
         // parse is saved as 0.
-        PreferenceUtils.putInt(application, PREF_HOT_VERSION, parseInt(patch.hotVersionCode));
+        PreferenceUtils.putInt(application, PREF_HOT_VERSION, hotVersion);
+        // A patch that finally verified leaves no failure count behind.
+        PreferenceUtils.putInt(application, PREF_FAILED_COUNT, 0);
     }
 
     /**
@@ -161,6 +182,32 @@
         // The hot version must be strictly greater: with 3 already applied, 3 is rejected and 4
         // accepted; an unparseable code counts as 0 and so never passes.
         return targetsThisVersion && parseInt(patch.hotVersionCode) > appliedHotVersion;
+    }
+
+    /**
+     * Tells whether the hot version has already failed the size or md5 test MAX_VERIFY_FAILURES
+     * times. The record only counts for the hot version it was stored with, so a newer hot version
+     * from the server starts again with no failures.
+     */
+    static boolean hasGivenUp(int failedHotVersion, int failedCount, int hotVersion) {
+        return failedHotVersion == hotVersion && failedCount >= MAX_VERIFY_FAILURES;
+    }
+
+    /**
+     * Counts one failed size or md5 test for the hot version. A failure for another hot version
+     * than the stored one replaces the record and starts again at 1.
+     */
+    private static void recordVerifyFailure(Application application, int hotVersion) {
+        int count = PreferenceUtils.getInt(application, PREF_FAILED_HOT_VERSION, 0) == hotVersion
+                ? PreferenceUtils.getInt(application, PREF_FAILED_COUNT, 0) + 1 : 1;
+        // The count is written first: if the process dies in between, the old hot version keeps a
+        // small count instead of a new hot version inheriting an old, high one.
+        PreferenceUtils.putInt(application, PREF_FAILED_COUNT, count);
+        PreferenceUtils.putInt(application, PREF_FAILED_HOT_VERSION, hotVersion);
+        if (count >= MAX_VERIFY_FAILURES) {
+            Log.w(TAG, "hot version " + hotVersion + " failed verification " + count
+                    + " times and is no longer downloaded");
+        }
     }
 
     private static int parseInt(String value) {
